When sending a package fails the per-tab checks, the error dialog lists problems under "Sender", "Recipient" or "Services". The form stays on whatever tab the user was on, so they must find the failing tab themselves. After such a failure, the form should switch to the first tab that reported an error, so the fields to fix are on screen when the dialog closes.

In onDialogResult the activity walks the adapter's fragment list in position order. Slots for tabs never created are null; they are skipped but still advance index. Each created fragment saves into mCallViewModel and returns its error text, which is appended under the sender, recipient or services label chosen by index. If anything was collected, one error dialog appears and the method returns. The selected tab is never touched, so the dialog can describe a problem on a tab the user is not looking at.

The loop already knows the position of every failing tab, because index is exactly the tab position. So I only need to remember the first index whose error text is non-empty, in a local that starts at -1, and select that tab before the dialog is shown. I choose the first failing tab rather than the last because the dialog lists errors in the same order, so the visible tab matches the first heading. The model-wide errors from mCallViewModel.getErrors() do not belong to any one tab, so that path keeps its current behaviour.

For the switch I add a small private helper that takes a position. It gets the tab from mTabLayout and calls select() on it. The layout was set up with setupWithViewPager, so selecting the tab moves the pager too. The existing onTabSelected listener then calls invalidateOptionsMenu, so the contact menu appears or disappears correctly for the new tab. The helper ignores positions outside 0..getTabCount()-1. That covers the -1 start value, although it cannot reach the helper when sb is non-empty. It also does nothing if the tab is already selected, so no extra reselect callback fires. I could call setCurrentItem on the pager instead, but the pager is only a local inside initViews. Going through mTabLayout avoids keeping another field. I also extend the comment above the sb check so it states that the failing tab comes to the front.

Example: the user is on the services tab, the sender tab was never opened, and the slots are [null, recipient, services]. Both recipient and services report errors. Today the dialog shows both sections and the services tab stays selected. With the new lines, firstErrorIndex becomes 1, the recipient tab is selected, and then the same dialog text is shown. Second example: all three tabs exist and only the sender fails while the user is on the sender tab. Then firstErrorIndex is 0, the tab is already selected, and nothing visible changes except the dialog, as before.

Nothing a caller relies on changes. TabPagerAdapter, getFragment and the dialog text stay as they are. A test should fill the recipient tab with invalid data, stay on the services tab, trigger the send, and assert that getSelectedTabPosition becomes 1. A second case should check that when only the model-wide rules fail, the selected tab does not change.

@@ -330,6 +330,8 @@
             // errors get the right label; with slots [null, recipient, services], a recipient
             // error is labelled at index 1.
             int index = 0;
+            // Position of the first tab that reported an error, or -1 while none has.
+            int firstErrorIndex = -1;
             for (Fragment fragment : mTabPagerAdapter.getFragments()) {
                 if (fragment == null) {
                     index++;
@@ -343,6 +345,9 @@
                 callActivity.saveToCall(mCallViewModel);
                 String error = callActivity.getErrors();
                 if (!error.isEmpty()) {
+                    if (firstErrorIndex < 0) {
+                        firstErrorIndex = index;
+                    }
                     if (index == 0) {
                         sb.append(String.format("%s:\n%s", getString(R.string.txt_sender), error));
                     } else if (index == 1) {
@@ -354,8 +359,10 @@
                 index++;
             }
             // Per-tab errors are reported together and stop processing before the model-wide rules
-            // are checked.
+            // are checked. The first tab that reported an error is brought to the front so its
+            // fields are visible once the dialog is dismissed.
             if (sb.length() > 0) {
+                selectTab(firstErrorIndex);
                 DialogBoxHelper.showDialog(this, "", sb.toString(), DialogBoxSeverity.ERROR, DialogBoxButtons.OK, null);
                 return;
             }
@@ -396,6 +403,18 @@
         // for a position that has not been recorded.
         int tabId = mTabLayout.getSelectedTabPosition();
         return mTabPagerAdapter.getFragment(tabId);
+    }
+
+    private void selectTab(int position) {
+        // Selecting through the TabLayout also moves the view pager, because setupWithViewPager
+        // links the two; onTabSelected then rebuilds the options menu for the new tab.
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void clearAll() {
